Kinds 1 and 3 of this screen content can only be built through the generic constructor. That constructor takes plain objects and a bare kind number. If a caller passes the wrong kind, or swaps the click handler and button style of a topic item, nothing fails when the object is built. The error only appears later, as a ClassCastException inside composition, far from the mistake. Callers should have type-checked ways to build the reading-content and topic-item kinds. A wrong combination passed to the generic constructor should fail at once, with a message that names the field and the expected type.

The class holds four composable calls in one Function2. The kind is an int, and the arguments sit in three untyped fields, data, extra and callback, whose meaning changes with the kind. invoke switches on kind and casts each field back to what that branch needs. Kinds 0 and 2 have their own constructors with concrete parameter types, so a caller using those constructors cannot mix up the types for those two. Kinds 1 and 3 only have the constructor taking Object data, Object extra, long match, Object ruleMap, int i and int i1. Its own comment says the caller must supply objects of the types that kind casts to. The header comment admits the result: a wrong pairing fails with ClassCastException at invoke.

That failure is late and hard to trace. invoke runs when the composer calls the lambda, so the stack trace points into composition and not at the line that built the object. The topic-item kind makes this easier to get wrong. There, extra is the click handler and callback is the button style, the reverse of the roles in kinds 0 and 2, as the comment in the default branch says. A caller who copies the pattern from the kind 2 constructor will swap the two, and the compiler will accept it.

I want two things. First, typed factories for kinds 1 and 3, so that ordinary callers never write the kind number or think about which field holds what. Second, a check of the field types in the generic constructor, so that anyone still going through it fails at construction with a readable message.

For the typed entry points I use static factories and not two more constructors. A constructor taking RenvaTorScreenState, ScrollState, long, Function1, int has the same shape as the kind 2 constructor (Modifier, Function0, long, ComposableContent, int). The topic-item one has the same shape again. A call that passes null literals for the object arguments would then become ambiguous between overloads where it compiles today. Named factories avoid that. They also say which screen they build, which a fifth five-argument constructor would not. forReadingContent takes the state, scroll state, colour, answer-tap handler and flags in the order showReadingContent takes them. forTopicItem takes topic, click handler, colour seed, button style and flags in the order TopicItem takes them. Each forwards to the generic constructor with 1 or 3 as the kind.

The check lives in a private static requireFieldTypes(kind, data, extra, callback). The generic constructor calls it before assigning anything. It mirrors the switch in invoke exactly:
- kind 0 expects GeneratedData, String and Function0;
- kind 1 expects RenvaTorScreenState, ScrollState and Function1;
- kind 2 expects Modifier, ComposableContent and Function0;
- the default branch expects TopicCardViewWrapper, Function1 and ButtonStyle.

The default branch has to stay a default and not a case 3. invoke treats every kind other than 0, 1 and 2 as a topic item, and a generic caller passing some other number with topic-item types must keep working. Each field goes through a small requireType. It uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so today a null data, extra or callback reaches the composable unchanged, and whatever that does with it is its own business. requireType therefore lets null through. The check only rejects what the cast in invoke would reject, so it adds no null guard. That keeps the rule simple: every combination that invoke would cast without error is still accepted at construction. Only a combination that would certainly throw ClassCastException later now throws earlier, and with a different exception type.

Take a concrete case. A caller writes new SwitchableScreenContent(topic, buttonStyle, 0xFF00L, onClick, 0, 3), with the button style and click handler swapped. Today the constructor stores them. Later the default branch casts this.extra, the button style, to Function1, and composition throws ClassCastException. After the change, requireFieldTypes reaches the default case. It finds extra is not a kotlin.jvm.functions.Function1 and throws IllegalArgumentException reading "kind 3 needs extra of type kotlin.jvm.functions.Function1 but got " followed by the runtime class of the style object. The same mistake made through forTopicItem does not compile, because its second parameter is Function1 and its fourth is ButtonStyle.

The correct case must not change. forReadingContent(state, scroll, color, onTap, 0) builds kind 1 with data = state, extra = scroll, color = color, callback = onTap and flags = 0. Every check passes, and invoke takes the case 1 branch as before, calling showReadingContent with updateChangedFlags(0 | 1). A generic call with kind 1 and a null scroll state also still builds, and passes the null on at invoke just as today.

This is the one change a caller can notice. A wrong combination passed to the generic constructor now fails with IllegalArgumentException at construction, instead of ClassCastException at invoke. No correct caller can observe it. The kind 0 and kind 2 constructors assign concrete types and need no check. The fields, the switch in invoke and the flag handling stay as they are. I also update the header comment, which names ClassCastException at invoke as the failure mode. The kind list gets a line pointing to the two factories, and the generic constructor's comment now says it checks the types.

Tests should pin down several things:
- Each factory yields the expected kind, and each field lands in the slot invoke reads for that kind; for forTopicItem, the handler in extra and the style in callback.
- A swapped pair through the generic constructor throws IllegalArgumentException before any composer is involved, and the message names the field.
- Nulls are accepted for every field of every kind.
- An unusual kind number such as 7 with topic-item types is accepted, because invoke's default branch still draws a topic item.
- A kind 0 or kind 2 built generically with the right types is accepted, and one with a mismatched callback is rejected.

Whether any caller today relies on building an object with mismatched types and never invoking it still has to be checked. Such an object could never be drawn, so this is probably not a real use.

@@ -3,7 +3,8 @@
  * and callback fields, whose types depend on kind. Each constructor fixes which kind, and so which
  * types, go into those fields. invoke casts them back and makes a change mask from the stored
  * flags with the lowest bit set. A kind paired with the wrong field types fails with
- * ClassCastException at invoke.
+ * IllegalArgumentException when the object is built, naming the field and both types. Kinds 1
+ * and 3 have typed factories, so callers of those kinds need not pass the kind number.
  */
 package app.exercise.ui;
 
@@ -54,6 +55,9 @@
     // 1: ReadingExerciseViewModel.showReadingContent(state, scrollState, color, onAnswerTap)
     // 2: ComposeUtils.actionButton(modifier, onClick, color, content)
     // 3: TopicsScreenKt.TopicItem(topic, onClick, color, buttonStyle)
+    //
+    // Kinds 0 and 2 have their own constructors; kinds 1 and 3 are built with forReadingContent
+    // and forTopicItem.
 
     public SwitchableScreenContent(long color, GeneratedData data, String subjectName, Function0 onBack, int flags) {
         // Always gives kind 0.
@@ -77,13 +81,24 @@
 
     public SwitchableScreenContent(Object data, Object extra, long match, Object ruleMap, int i, int i1) {
         // The last argument chooses the kind, normally 1 or 3, and the caller must supply objects
-        // of the types that kind casts to.
+        // of the types that kind casts to. Wrong types are rejected here instead of at invoke.
+        requireFieldTypes(i1, data, extra, ruleMap);
         kind = i1;
         this.data = data;
         this.extra = extra;
         color = match;
         callback = ruleMap;
         flags = i;
+    }
+
+    public static SwitchableScreenContent forReadingContent(RenvaTorScreenState state, ScrollState scrollState, long color, Function1 onAnswerTap, int flags) {
+        // Always gives kind 1, with the arguments in the order showReadingContent takes them.
+        return new SwitchableScreenContent(state, scrollState, color, onAnswerTap, flags, 1);
+    }
+
+    public static SwitchableScreenContent forTopicItem(TopicCardViewWrapper topic, Function1 onClick, long colorSeed, ButtonStyle buttonStyle, int flags) {
+        // Always gives kind 3. The click handler goes into extra and the button style into callback.
+        return new SwitchableScreenContent(topic, onClick, colorSeed, buttonStyle, flags, 3);
     }
 
     @Override
@@ -131,4 +146,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, so a kind paired with the wrong field types fails when built.
+    private static void requireFieldTypes(int kind, Object data, Object extra, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, GeneratedData.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, RenvaTorScreenState.class);
+                requireType(kind, "extra", extra, ScrollState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, Modifier.class);
+                requireType(kind, "extra", extra, ComposableContent.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            // Every other kind draws a topic item in invoke, so it is checked the same way.
+            default:
+                requireType(kind, "data", data, TopicCardViewWrapper.class);
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "callback", callback, ButtonStyle.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // A null passes, as the cast in invoke accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
